The multi-view flow tests spell out the same steps by hand in several places. The check that the next started activity is a given screen appears twice. The 3 s idle followed by pressing go appears twice. The check that each pane got the right clip and plays once prepared appears twice, with different rules: the two-pane test checks playback only after both panes are prepared, and the four-pane test checks each pane only right after its own. Each step should be written once, so the tests stay consistent and adding a layout takes one line. No existing check may be weakened.

This test class drives the chooser, the picker and the players, and three of its steps are written out inline wherever they occur. The first step reads the next started activity from a shadow and compares its component class name against an activity class. The two-video test does this twice, once for the chooser starting the picker and once for the picker starting the player. The second step idles the main looper for three seconds and then clicks `R.id.go`. Both picker tests do this. The third step is the player check: the path of each view, then `prepare` with a 60000 ms duration, then `isPlaying`.

The third step is the one that has drifted. In `pickingTwoVideosOpensTheTwoVideoPlayerWithThem`, both paths are asserted, both views are prepared, and one combined `assertTrue` checks that both are playing. In `fourVideoPlayerPlaysFour`, a loop asserts the path, prepares, and asserts `isPlaying` for each view in turn. The two tests therefore check different things. The two-pane test would not notice if the first view only began playing once the second was prepared. The four-pane test would not notice if preparing view 3 stopped view 1, because view 1 is never checked again. These two activities are close siblings and should be held to the same contract.

I want one helper for the player check that is at least as strict as both current versions. `assertPlaysInOrder(String[] paths, VideoView... views)` first asserts that the two lengths match. It then asserts every path, so a wrong pane assignment fails before any playback is simulated, as in the two-pane test today. Next it prepares each view and asserts that view is playing right away, as the four-pane loop does. Finally it asserts that every view is still playing. The first test gains the immediate per-view check, the second gains the final all-playing check, and no existing assertion is dropped.

I considered a helper that just wraps the four-pane loop. That would quietly drop the two-pane test's "both playing afterwards" guarantee, which its comment relies on to argue that the prepared listener itself starts playback. It would loosen that test, which I don't want. Only the union of the two checks keeps both tests' meaning.

For example, take the four-pane test with `pathPos` set to [3, 1, 0, 2]. The paths argument is d, b, a, c and the views are `videoView1` to `videoView4`. Today, if preparing `videoView4` paused `videoView1`, all four per-view checks would pass. With the helper, the final loop fails on `videoView1`. In the two-pane test, with taps on 2 and then 0, the paths are c then a. Today, a player that started the first pane only from the second pane's listener would pass. With the helper, the assertion right after preparing `firstVideoView` fails.

The started-activity check becomes `startedNext(Activity from, Class<?> expected)`. It pulls the next started intent, asserts the component class name and returns the intent, because the caller needs it to build the next activity. It takes a plain `Activity` so it works for the chooser and the picker alike, so `android.app.Activity` has to be imported. I leave the settings-permission check in the first test inline. It compares an action, not a component, and folding it into the same helper would need a second mode that saves nothing.

The idle-then-go step becomes `pressGo(PLATROOT_AllVideosActivity picker)`. The three-second idle is part of how the picker is driven, not a detail of either test, and the class header already names it as the rule. Keeping it in one place means the two picker tests cannot drift apart on it. In the refusal test, the comment about go only toasting still sits right before the call and remains true. The assertions after it, the "Select Any 2 Video" toast and the null next activity, stay exactly as they are.

Some comments have to move or change. The remark that `prepare` sets a 60 s duration and fires the prepared listener now belongs on the helper, since that is where `prepare` is called. The two-pane test keeps a shorter note that both views playing once prepared shows the listener starts playback, because that is still what the helper checks for it. The four-pane comment about view i playing `videoPath[pathPos[i]]`, with d.mp4 for the first view, stays above the setup and remains accurate.

There are a few edge cases. The lengths assertion catches a call where paths and views disagree, which the old `chosen` array paired with `views` never checked. If the intent's component is null, `startedNext` fails with a null pointer exception, just as the inline code did. A null intent from the picker in the refusal test is never passed to `startedNext`, because that test still asserts null directly.

Nothing outside this class calls these tests, and every new helper is private and static. The statics that `@Before` resets are untouched, the picked positions and their order are unchanged, and so is every expected string. I still have to check that `shadowOf(Activity)` resolves to the same `ShadowActivity` overload the inline calls used. It should, since the objects passed are the same activities.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,27 +67,19 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, permission.getAction());
 
         chooser.findViewById(R.id.doubleViewsBtn).performClick();
-        Intent toPicker = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(PLATROOT_AllVideosActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = startedNext(chooser, PLATROOT_AllVideosActivity.class);
         PLATROOT_AllVideosActivity picker = Robolectric.buildActivity(PLATROOT_AllVideosActivity.class, toPicker).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Position 2 (c) is tapped before 0 (a). The player's first view then gets c and the
         // second gets a, so selection order, not list order, fills the panes.
         pick(list, 2);
         pick(list, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        picker.findViewById(R.id.go).performClick();
+        pressGo(picker);
 
-        Intent toPlayer = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PLATROOT_DoubleVideoActivity.class.getName(), toPlayer.getComponent().getClassName());
+        Intent toPlayer = startedNext(picker, PLATROOT_DoubleVideoActivity.class);
         PLATROOT_DoubleVideoActivity player = Robolectric.buildActivity(PLATROOT_DoubleVideoActivity.class, toPlayer).setup().get();
-        assertEquals("/v/c.mp4", path(player.firstVideoView));
-        assertEquals("/v/a.mp4", path(player.secondVideoView));
-        // prepare sets a 60 s duration and fires the prepared listener. Both views playing
-        // afterwards shows that the listener itself starts playback.
-        prepare(player.firstVideoView, 60000);
-        prepare(player.secondVideoView, 60000);
-        assertTrue(player.firstVideoView.isPlaying() && player.secondVideoView.isPlaying());
+        // Both views playing once prepared shows that the prepared listener itself starts playback.
+        assertPlaysInOrder(new String[] {"/v/c.mp4", "/v/a.mp4"}, player.firstVideoView, player.secondVideoView);
     }
 
     @Test
@@ -97,9 +90,8 @@
         PLATROOT_AllVideosActivity picker = Robolectric.setupActivity(PLATROOT_AllVideosActivity.class);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         pick(list, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With one of the two videos chosen, go only toasts and starts no activity.
-        picker.findViewById(R.id.go).performClick();
+        pressGo(picker);
         assertEquals("Select Any 2 Video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
@@ -120,12 +112,40 @@
         PLATROOT_SUtil.videoPath = new ArrayList<>(Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4", "/v/d.mp4"));
         PLATROOT_VUtil.pathPos.addAll(Arrays.asList(3, 1, 0, 2));
         PLATROOT_FourViewActivity four = Robolectric.setupActivity(PLATROOT_FourViewActivity.class);
-        VideoView[] views = {four.videoView1, four.videoView2, four.videoView3, four.videoView4};
-        String[] chosen = {"/v/d.mp4", "/v/b.mp4", "/v/a.mp4", "/v/c.mp4"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(chosen[i], path(views[i]));
-            prepare(views[i], 60000);
-            assertTrue(views[i].isPlaying());
+        assertPlaysInOrder(new String[] {"/v/d.mp4", "/v/b.mp4", "/v/a.mp4", "/v/c.mp4"},
+                four.videoView1, four.videoView2, four.videoView3, four.videoView4);
+    }
+
+    /** Takes the next activity started by from, checks that it opens expected, and returns it. */
+    private static Intent startedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets pending picker work run for 3 s of main looper time, then presses go. */
+    private static void pressGo(PLATROOT_AllVideosActivity picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        picker.findViewById(R.id.go).performClick();
+    }
+
+    /**
+     * Checks that views[i] was opened with paths[i], then prepares each view in order. prepare
+     * sets a 60 s duration and fires the prepared listener. Each view must be playing as soon as
+     * its own listener has fired, and all must still be playing after the last one, so starting
+     * one pane never waits for or stops another.
+     */
+    private static void assertPlaysInOrder(String[] paths, VideoView... views) {
+        assertEquals(paths.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(paths[i], path(views[i]));
+        }
+        for (VideoView view : views) {
+            prepare(view, 60000);
+            assertTrue(view.isPlaying());
+        }
+        for (VideoView view : views) {
+            assertTrue(view.isPlaying());
         }
     }
 }
